Switching RADIUS login off or on through the radius command means retyping the port, server address and secret every time, because a lone authentication flag is rejected. Turning RADIUS off is also refused while LDAP or Active Directory is enabled, with advice about re-enabling it.

Let users pass just 0 or 1 and leave the settings stored on the BMC alone. A lone 1 should report success if RADIUS is already on, and fail with a clear message if no server or port is stored. Turning off, in either form, must not depend on LDAP or AD. The usage text should show the short form. Full four-value requests that turn RADIUS on stay as they are.

The command has two modes today. Null parameters mean a query, and anything else has to be exactly four values, because preValidate prints usage and returns false whenever parameters.length is not 4. Nothing sits in between, so a user who only wants to flip the flag has to supply three values that have nothing to do with the request.

That is more than an inconvenience. The PATCH body always carries RadiusEnabled, RadiusServer, RadiusPortNumber and RadiusSecret, so a request to turn RADIUS off also overwrites the stored server, port and secret with whatever was typed. Somebody who no longer has the secret at hand has to invent one just to switch the feature off, and then the working configuration is probably gone when they want it back.

The second problem is in the directory checks. They run whatever the flag says, and the existing comment admits that they also block a request that turns RADIUS off. The text printed for LDAP tells the user to disable it and then re-enable radius, which makes no sense to somebody asking for the opposite. The conflict those checks guard against is RADIUS being turned on next to another directory service. Turning it off can only move the device away from that state.

The smallest useful extension is to accept one more count, a single value holding the flag. I prefer that to allowing any prefix of the four values. A flag with a port, or a flag with a port and a server, would raise the question of whether the stored secret still belongs to the new server, and the command has no good answer. One value means switch, four values mean configure, and every other count still gets the usage text.

The single-value form needs a body that leaves the other settings alone. An alternative is to read the current server and port from the GET and send them back, but the secret could not be filled in honestly, since a BMC probably does not return it in clear. Redfish PATCH is meant for partial updates, so sending only RadiusEnabled is the natural request. Whether each firmware accepts that on this OEM resource still has to be checked on a device. If one does not, the non-success branch after the PATCH prints the failure and sets 149.

Turning on by flag alone deserves more care than turning off, because it relies on what the BMC already holds. Before anything is sent I look at the state that was just fetched. If RadiusEnabled is already true there is nothing to do, and the command says so and reports code 0, mirroring the existing notice for RADIUS that is already disabled. The four-value form must not take that shortcut, since it may be changing the server or the secret while RADIUS stays on.

If RADIUS is off and the BMC has no usable server or port, switching it on would enable login against nothing. I refuse that with a message asking for the port, address and secret, print the usage text and set 149, the code the LDAP refusal already uses. The server has to be a textual node and not blank. The textual test matters because Jackson turns a JSON null into the word "null" through asText, which would otherwise pass for a server name. The port goes through asInt, which yields 0 for a missing or null field, so the same 1 to 65535 range that applies to typed ports catches it. A missing secret cannot be detected this way, and I accept that.

Take the single value 0 with RADIUS currently on. Under the present lines parameters.length is 1, which differs from 4, so usage is printed, preValidate returns false and the request is rejected. Under the new lines the flag parses to 0, status becomes false and preValidate returns true before it reaches the port parsing. The fetched state says enabled, so the disabled notice does not apply, and the body sent is {"RadiusEnabled":false}.

Now take four values beginning with 0 and 1812, with RADIUS on and LDAP enabled. Today the request gets as far as the LDAP test, prints that LDAP is currently enabled and ends with 149, leaving RADIUS on. With the change it goes to the PATCH before AccountService is queried, and the body still holds all four values with RadiusEnabled false and RadiusPortNumber 1812. I keep all four there because the user did type them, and narrowing that body would be a different behaviour nobody asks for.

Placing the turn-off branch ahead of the AccountService request is deliberate. I could leave the request where it is and only add the flag to the two conditions, but then an AccountService that does not answer properly could still stand in the way of turning RADIUS off. Skipping the request removes that dependence altogether and saves a round trip whose result would be ignored.

That leaves two points in runCommand that send the PATCH, one for turning off and one after the directory checks. Copying the body construction and the result handling would invite them to drift apart, so both go through a single private method that picks the short or the full body, sends it and sets statusCode. The full body is built from the same expression as now, with the server and secret written as escaped JSON strings, and success still prints Done.

I derive the short form from the parameter count instead of storing another field next to status. The parser builds one RadiusCommand when it sets up the radius argument, so an instance may well serve more than one invocation. A value computed from parameters cannot go stale in that case. By the time it is consulted, parameters is known to be non-null: preValidate returns early for null, and the update path of runCommand is likewise only for supplied values.

Several comments become false and have to follow: the file header, the description of status, the remark on accepted counts, the one on the early stop and the one saying that the directory checks block turning off. The usage text gets nested brackets, so the flag is shown as valid alone while port, address and secret remain a group. Since usage is also printed after each successful query, that output changes by the same line, plus one explaining that the flag alone keeps the stored settings.

Tests should pin preValidate for one value of 0, 1, 2 and abc, and for two and three values, which stay rejected. With a stubbed client I would check the exact body for a lone 0 and a lone 1, that a lone 1 sends no PATCH when RADIUS is already on or when the server is blank or null, and that turning off with LDAP enabled does reach the PATCH. A four-value request with flag 1 and LDAP enabled must still be refused with 149.

@@ -1,10 +1,11 @@
 /*
  * Reads or changes the BMC's RADIUS login settings through a Redfish OEM resource. preValidate
- * accepts either no parameters or exactly four (authentication flag, port, server, secret), and
- * keeps the flag in status. With no parameters, runCommand GETs the resource and prints a table.
- * Otherwise it GETs the current state and checks AccountService for LDAP and Active Directory
- * before PATCHing all four values. Devices that isBeforeX12 reports as older get code 153, and
- * HTTP failures get 149.
+ * accepts no parameters, the authentication flag alone, or exactly four (authentication flag,
+ * port, server, secret), and keeps the flag in status. With no parameters, runCommand GETs the
+ * resource and prints a table. Otherwise it GETs the current state and, when RADIUS is being
+ * turned on, checks AccountService for LDAP and Active Directory. It then PATCHes all four
+ * values, or only RadiusEnabled when the flag came alone. Devices that isBeforeX12 reports as
+ * older get code 153. HTTP failures and refused requests get 149.
  */
 package com.velvera.redfish.text;
 
@@ -19,19 +20,28 @@
 public class RadiusCommand extends RedfishTokenCommand {
 
 	/**
-	 * Set by preValidate to true for "1" and false for "0". runCommand reads it both for the
-	 * already-disabled shortcut and as the RadiusEnabled literal in the PATCH body.
+	 * Set by preValidate to true for "1" and false for "0". runCommand reads it to choose the
+	 * checks that apply, and sendSettings writes it as the RadiusEnabled literal in the PATCH
+	 * body.
 	 */
 	boolean status;
+
+	/**
+	 * True when only the authentication flag was given, so the stored server, port and secret
+	 * are to be kept. Must not be called in query mode, where parameters is null.
+	 */
+	private boolean isSwitchOnly() {
+		return parameters.length == 1;
+	}
 
 	@Override
 	public boolean preValidate() {
 		// Null parameters select query mode, so there is nothing to check. Any other count than
-		// four prints usage and fails.
+		// one (the flag alone) or four prints usage and fails.
 		if (parameters == null) {
 			return true;
 		}
-		if (parameters.length != 4) {
+		if (!isSwitchOnly() && parameters.length != 4) {
 			printUsage();
 			return false;
 		}
@@ -49,6 +59,10 @@
 			MOut.G(this).println("authentication should be 0 or 1");
 			printUsage();
 			return false;
+		}
+		// The flag alone is a complete request, so there is no port to check.
+		if (isSwitchOnly()) {
+			return true;
 		}
 		int port;
 		try {
@@ -116,8 +130,12 @@
 			ObjectMapper mapper = new ObjectMapper();
 			if (status_code >= 200 && status_code <= 210) {
 				JsonNode jnode = mapper.readTree(client.getResponseString());
-				// The request stops early only when RADIUS is off and the request also turns it
-				// off. Enabling, or disabling while enabled, goes on to the directory checks.
+				// The flag "1" alone needs RADIUS to be off and a server and port to be stored.
+				if (status && isSwitchOnly() && !checkSwitchOn(jnode)) {
+					return;
+				}
+				// Turning RADIUS off ends here when it is off already. Turning it off while it is
+				// on goes straight to the PATCH, and turning it on goes to the directory checks.
 				if (!jnode.path("RadiusEnabled").asBoolean() && !status) {
 					MOut.G(this).println("Radius is currently disabled already.");
 					statusCode = 0;
@@ -128,6 +146,12 @@
 				statusCode = 149;
 				return;
 			}
+			// Only turning RADIUS on can conflict with LDAP or AD, so turning it off does not ask
+			// AccountService at all.
+			if (!status) {
+				sendSettings(client, url);
+				return;
+			}
 			String ldapUrl = "https://" + RedfishHttpUtils.getUrlIP(config.getIp()) + "/redfish/v1/AccountService/";
 			// This GET uses the token session client sessionLoginClient, which is not declared in
 			// this class, instead of the basic-auth client.
@@ -141,8 +165,8 @@
 			JsonNode jnode = new ObjectMapper().readTree(sessionLoginClient.getResponseString());
 			boolean LDAPEnabled=jnode.path("LDAP").path("ServiceEnabled").asBoolean();
 			boolean ADEnabled=jnode.path("ActiveDirectory").path("ServiceEnabled").asBoolean();
-			// LDAP is tested before AD, so when both are on only LDAP is reported. These checks
-			// also block a request that turns RADIUS off.
+			// LDAP is tested before AD, so when both are on only LDAP is reported. Only requests
+			// that turn RADIUS on get this far.
 			if (LDAPEnabled) {
 				MOut.G(this).println("LDAP is currently enabled. Please disable it and then re-enable radius.");
 				statusCode = 149;
@@ -153,29 +177,67 @@
 				statusCode = 149;
 				return;
 			}
-			// server and secret are written as escaped JSON strings
-			String patchStr = "{\"RadiusEnabled\":" + status + ",\"RadiusServer\":" + mapper.writeValueAsString(parameters[2]) + ",\"RadiusPortNumber\":" + parameters[1] + ",\"RadiusSecret\":" + mapper.writeValueAsString(parameters[3]) + "}";
-			status_code = client.send_https_patch(url, patchStr);
-			if (status_code >= 200 && status_code <= 210) {
-				String fullMessage = "Done";
-				MOut.G(this).println(fullMessage);
-				statusCode = 0;
-			} else {
-				printFailMessage(status_code, client.getResponseString());
-				statusCode = 149;
-			}
-		}
-	}
-
-	/**
-	 * Printed on bad input and after every successful query.
+			sendSettings(client, url);
+		}
+	}
+
+	/**
+	 * Printed on bad input, after every successful query, and when the flag "1" alone finds no
+	 * stored server or port.
 	 */
 	public void printUsage() {
-		MOut.G(this).println("Usage: redfish accountService radius [<authentication> <port> <ip address> <secret>]\n" +
+		MOut.G(this).println("Usage: redfish accountService radius [<authentication> [<port> <ip address> <secret>]]\n" +
 				"For authentication:\n" +
 				"On  : 1\n" +
 				"Off : 0\n" +
-				"* The port number should be 1-65535");
+				"* The port number should be 1-65535\n" +
+				"* With <authentication> only, the stored port, ip address and secret are kept");
+	}
+
+	/**
+	 * Decides whether the flag "1" alone can be sent, given the current RADIUS resource. When it
+	 * cannot, the reason is printed and statusCode is set: 0 if RADIUS is on already, 149 if no
+	 * usable server or port is stored.
+	 */
+	private boolean checkSwitchOn(JsonNode current) {
+		if (current.path("RadiusEnabled").asBoolean()) {
+			MOut.G(this).println("Radius is currently enabled already.");
+			statusCode = 0;
+			return false;
+		}
+		// A JSON null would read as the text "null", so the server must be a real string. asInt
+		// is 0 for a missing or null port, which the range test refuses.
+		JsonNode server = current.path("RadiusServer");
+		int port = current.path("RadiusPortNumber").asInt();
+		if (!server.isTextual() || server.asText().trim().isEmpty() || port < 1 || port > 65535) {
+			MOut.G(this).println("RADIUS server or port is not set on this device. Please provide port, ip address and secret.");
+			printUsage();
+			statusCode = 149;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * PATCHes the requested settings and sets statusCode from the result. The flag alone sends
+	 * only RadiusEnabled, so the BMC keeps its other values.
+	 */
+	private void sendSettings(BasicAuthClient client, String url) throws Exception {
+		String patchStr = "{\"RadiusEnabled\":" + status;
+		if (!isSwitchOnly()) {
+			// server and secret are written as escaped JSON strings
+			ObjectMapper mapper = new ObjectMapper();
+			patchStr += ",\"RadiusServer\":" + mapper.writeValueAsString(parameters[2]) + ",\"RadiusPortNumber\":" + parameters[1] + ",\"RadiusSecret\":" + mapper.writeValueAsString(parameters[3]);
+		}
+		patchStr += "}";
+		int status_code = client.send_https_patch(url, patchStr);
+		if (status_code >= 200 && status_code <= 210) {
+			MOut.G(this).println("Done");
+			statusCode = 0;
+		} else {
+			printFailMessage(status_code, client.getResponseString());
+			statusCode = 149;
+		}
 	}
 
 }
